The adapter turns SDK route lists into app routes and app point lists into SDK points, but it has nothing for the reverse direction. Code that holds a list of app NaviRoute objects and needs the SDK descriptors has to loop over convertToDidiNaviRoute itself. The same is true of code that receives SDK LatLng lists and wants app points. Each of these loops has to decide again how to treat null and unconvertible entries. Please add list conversions for these two reverse directions. They should follow the rules the existing list converters already document.

Today the adapter has two list converters, and each goes only one way. convertFromDidiNaviRouteList turns an ArrayList of NavigationPlanDescriptor into NaviRoute objects. convertToDidiLatLngList turns app LatLng values into SDK LatLng values. Both follow one pattern. A null list gives null, and an empty list gives an empty list. The code walks the list by index and calls the single-item converter on each entry. Any entry whose conversion is null is dropped. The single-item converters for the reverse directions already exist: convertToDidiNaviRoute for routes, and Converter.convertFromDidiLatLng for points, which convertFromDidiLaneInfo already uses. No list-level wrapper exists for either of them.

That matters because routes make a round trip. The search callbacks hand the app NaviRoute lists built by convertFromDidiNaviRoute. Anything that wants to give a selection of those routes back to the SDK has to unwrap them one by one. convertToDidiNaviRoute returns null for a route whose delegate is not a NaviRouteDelegate. So every such loop has to decide again whether a null belongs in the output. Points coming out of the SDK as ArrayList<LatLng> have the same problem going back to app LatLng.

I will add two static methods next to the converters they mirror. convertToDidiNaviRouteList takes a List<NaviRoute> and returns an ArrayList<NavigationPlanDescriptor>. convertFromDidiLatLngList takes a List of SDK LatLng and returns an ArrayList of com.didi.common.map.model.LatLng. I spell that type out in full, the same way the existing point converter does, because the SDK LatLng holds the short name in the imports. Both bodies copy the shape of their counterparts exactly: the null check, the indexed loop, the local convRet and the null filter. That keeps the four list converters behaving the same. Taking List rather than ArrayList on input matches convertToDidiLatLngList and accepts anything callers hold. Returning ArrayList matches what the SDK-facing signatures in this class use.

I considered a second design. Unconvertible routes could come back as nulls in their original positions, which would keep indices aligned with the input. The existing route list converter already drops nulls, and its comment warns that indices may not line up. Doing the opposite in the reverse direction would give the pair two different contracts, so I keep the dropping rule and say so in the new javadoc. A generic helper shared by all four methods would remove the repetition. But it would mean an interface or lambda that this class's plain Android style does not use, and it would touch methods that already work.

Here is an example. Take a list holding r1, which came from convertFromDidiNaviRoute over descriptor d1, then r2, whose delegate is of some other type, then null. No list method exists for this today. With the new method, the loop calls convertToDidiNaviRoute three times and gets d1, null and null, so the result is [d1] with size 1. A null argument returns null, and an empty list returns a new empty ArrayList. For points, an SDK list of two LatLng values gives two app LatLng values, provided Converter.convertFromDidiLatLng returns non-null for them, as it probably does for any non-null input. A null element probably converts to null and is then dropped.

The comments need matching updates. The javadoc on convertToDidiNaviRoute states the unwrapping rule, so it should say that the list variant applies the same rule per entry. The javadoc on convertToDidiLatLngList should point to its new counterpart. No existing method changes its signature or behaviour, and no import is needed. NaviRoute, NavigationPlanDescriptor, List, ArrayList and both LatLng types are already available here.

Tests should cover the following. Null returns null, and empty returns empty for both methods. Mixed route lists keep only unwrappable entries, in input order. A route that goes from a descriptor through convertFromDidiNaviRouteList and back through convertToDidiNaviRouteList comes back as the same descriptor instance, since the delegate wraps it rather than copying it. For points, a list with a null entry comes back shorter by one, and the remaining coordinates match the input.

Callers elsewhere in the program keep compiling unchanged, because both methods are new and nothing existing is renamed.

@@ -75,7 +75,8 @@
 
     /**
      * Only routes whose delegate was created by convertFromDidiNaviRoute can be unwrapped; a
-     * NaviRoute with any other or a null delegate gives null.
+     * NaviRoute with any other or a null delegate gives null. convertToDidiNaviRouteList applies the
+     * same rule to each entry of a list.
      */
     public static NavigationPlanDescriptor convertToDidiNaviRoute(NaviRoute route) {
         if (route != null && route.getDelegate() instanceof NaviRouteDelegate) {
@@ -188,8 +189,30 @@
     }
 
     /**
+     * Reverses convertFromDidiNaviRouteList. A null list gives null and an empty list gives an empty
+     * list. Entries that convertToDidiNaviRoute cannot unwrap, including null entries, are dropped,
+     * so the result can be shorter than the input.
+     */
+    public static ArrayList<NavigationPlanDescriptor> convertToDidiNaviRouteList(List<NaviRoute> routes) {
+        if (routes == null)
+            return null;
+
+        ArrayList<NavigationPlanDescriptor> list = new ArrayList<NavigationPlanDescriptor>();
+
+        int length = routes.size();
+        for (int i = 0; i < length; i++) {
+            NavigationPlanDescriptor convRet = DiDiAdapter.convertToDidiNaviRoute(routes.get(i));
+            if (convRet != null) {
+                list.add(convRet);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Entries for which Converter returns null are dropped, so the output can be shorter than the
-     * input.
+     * input. convertFromDidiLatLngList below converts in the other direction.
      */
     public static ArrayList<LatLng> convertToDidiLatLngList(List<com.didi.common.map.model.LatLng> latLngs) {
         if (latLngs == null) {
@@ -200,6 +223,27 @@
         int length = latLngs.size();
         for (int i = 0; i < length; i++) {
             LatLng convRet = Converter.convertToDidiLatLng(latLngs.get(i));
+            if (convRet != null) {
+                list.add(convRet);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Reverses convertToDidiLatLngList. Entries for which Converter returns null are dropped, so the
+     * output can be shorter than the input.
+     */
+    public static ArrayList<com.didi.common.map.model.LatLng> convertFromDidiLatLngList(List<LatLng> latLngs) {
+        if (latLngs == null) {
+            return null;
+        }
+        ArrayList<com.didi.common.map.model.LatLng> list = new ArrayList<com.didi.common.map.model.LatLng>();
+
+        int length = latLngs.size();
+        for (int i = 0; i < length; i++) {
+            com.didi.common.map.model.LatLng convRet = Converter.convertFromDidiLatLng(latLngs.get(i));
             if (convRet != null) {
                 list.add(convRet);
             }
